When the video decoder falls behind playback, it never catches up except by decoding faster than real time. Every queued sample still goes through the codec, even when a later sync sample is already due, and decoded frames that are already outdated keep codec buffers occupied until the next clock tick. Playback should recover by jumping to the newest sync sample already due, and outdated frames should go back to the codec promptly. Preparing at a position should profit too, with the same first frame shown. Passed-over samples must stay available for restarting a codec.

The track takes the oldest queued sample whenever the codec offers an input buffer, whatever the playback time is. Nothing in onInputAvailable compares the sample's timeUs with positionUs. That is fine while the decoder keeps ahead of the clock, but once it is late, every sample between the decoder and the clock is still decoded in full. The only way back is for the codec to run faster than real time, which is exactly what a struggling device cannot do.

The output side adds to this. In READY and PLAYING a decoded frame is appended to frames without looking at its time. The clock tick writes its time into positionUs, takes the due frames, renders the newest of them and gives the rest back unrendered. So a frame that is already superseded sits in the queue until the next tick, holding one of the codec's output buffers. A codec has only a few of those, so a late decoder probably stalls on frames nobody will see.

The information needed to do better is already here. Samples carry BUFFER_FLAG_KEY_FRAME and a time, and positionUs is the start position while preparing and the last tick time while playing. If a sync sample waiting in the queue is at or before positionUs, its frame is already due, and every frame ahead of it is older still. Decoding those older samples buys nothing, because a decoder can start cleanly at the sync sample.

So before taking a sample I look for the newest sync sample that is already due and pass over everything ahead of it. I do not want to skip to a sync sample that lies in the future: that would throw away frames that could still be shown on time and leave the picture frozen until the clock arrives. I also do not want to drop single late samples between two sync samples, since later samples may refer to them and the picture would break.

The search has to stay cheap, because it runs for every input buffer. Samples come in decoding order, and a sync sample is shown after everything queued ahead of it. Once the scan meets a sample later than positionUs, no sync sample behind it can be due, so it can stop. In healthy playback the first queued sample is normally in the future and the scan ends on its first comparison; when the decoder is late, the scan covers only the stretch it is late by.

Take PLAYING with positionUs at 4200000 and a queue of 3960000, a sync sample at 4000000, and 4040000. Today the buffer is filled with 3960000. With the new behaviour the scan passes all three, remembers 4000000 as the newest due sync sample, sets 3960000 aside and feeds 4000000. If positionUs were 3980000 instead, the scan would stop at 4000000 without finding a sync sample, and 3960000 would be fed as now.

Skipped samples must not simply vanish. Fed samples are moved to entries so that a new codec can start again from the last sync sample, and targetTimeUs records the time of that sync sample. A gap in entries could hurt a later restart at an earlier position. I therefore put skipped samples through the same bookkeeping, in the same order. In the example, entries receives 3960000 and then 4000000, and targetTimeUs ends at 4000000, which is where it would stand once both had been fed.

Skipping raises one question on the output side. Some streams place samples after a sync sample in decoding order that are shown before it and refer to the previous group. If that group was skipped, their frames may come out damaged. Frames the codec had already accepted before the skip are intact, but they cannot be told apart by time alone. The track therefore remembers the time it skipped to and gives back, unrendered, any later output with an earlier time. The cost is that the picture holds still for the few frames still inside the codec, which the sync frame supersedes anyway.

That remembered time must not outlive the codec it belongs to. The sink prepares a track only when it is in INIT, and release is what brings the track back there, so release is the right place to reset it. Otherwise a seek backwards after a skip would have its perfectly good frames refused once the first one had been shown. Long.MIN_VALUE as the idle value means that no frame time compares below it.

For superseded frames, I act at the moment a newer due frame arrives. If the new frame's time is at or before positionUs, every queued frame at or before that time would be discarded by the next tick, as ticks do not go backwards during playback. Giving those back at once does not change what the tick renders; it only returns the buffers sooner. I use hasFrameDue with the new frame's time, not a blanket clear, so a frame that is later than the arriving one is never displaced.

With positionUs at 4200000, a queued frame at 4000000 and a new one at 4040000, the queue holds both today until the tick. Under the new behaviour 4000000 is released unrendered and only 4040000 waits. If a frame at 4240000 arrives next, it is still in the future, so nothing is released and 4040000 and 4240000 both wait, leaving the tick to render the former.

Preparing gets the same input treatment without a special case. Frames before positionUs are already released unrendered there, so samples ahead of a due sync sample are wasted work in that state as well. The frame shown first is still the first one at or after positionUs, because the sync sample chosen is never later than the position. The ready report and its order, the state change first, then the render, then the post to the player, stay as they are. I move that block into its own method, so the switch reads as one action per state.

I considered rendering a late frame straight from the output callback, but in PLAYING the clock owns rendering, and two places deciding that would compete. Threading should not change either: the decoded queue is already touched both by codec callbacks and by the tick, which probably share a looper, and that assumption is worth checking. The queue of samples must likewise not be filled from another thread while the scan iterates over it.

A test should pin down the input choice with a due sync sample in the queue, with one exactly at positionUs, with one just after it, and with several due at once, where the newest wins. It should check that entries and targetTimeUs match what plain feeding would leave. On the output side it should cover a due frame displacing an older one, a future frame displacing nothing, a frame older than the skip target being released unrendered, and a released track accepting early frames again after it has been prepared at an earlier position.

@@ -27,6 +27,8 @@
  * The video decoder of a session, the counterpart of DecoderSession for the picture. It feeds the
  * session's video samples to its codec and keeps the decoded frames until the clock renders them.
  * The first frame at or after positionUs is rendered at once and reported as VideoReadyCallback.
+ * A decoder that is behind positionUs catches up: it goes on from the newest sync sample that is
+ * already due, and decoded frames that a newer due frame supersedes are released unrendered.
  * Codec callbacks run on the handler's looper; those from a codec that is no longer current are
  * dropped.
  */
@@ -40,13 +42,22 @@
         ERROR,
     }
 
+    private static final long NOT_SKIPPED = Long.MIN_VALUE;
+
     public final MediaFormat format;
     public final Handler handler;
     public final SampleSink sink;
     public State state;
+    /**
+     * The start position while preparing, the time of the last clock tick while playing.
+     */
     public long positionUs;
     public final ArrayDeque<FrameBuffer> frames = new ArrayDeque<>();
     public VideoCodec codec;
+    /**
+     * Time of the sync sample that the current codec last skipped to, or NOT_SKIPPED.
+     */
+    private long skippedToUs = NOT_SKIPPED;
 
     public DecoderTrack(MediaFormat format, Handler handler, SampleSink sink) {
         this.format = format;
@@ -69,16 +80,13 @@
         }
 
         SyncState stream = sink.session.videoQueue;
+        skipToDueSync(stream);
         MediaSample next = stream.samples.pollFirst();
         if (next == null) {
             return false;
         }
 
-        // Fed samples are kept so that a new codec can start again from the last sync sample.
-        stream.entries.addLast(next);
-        if ((next.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-            stream.targetTimeUs = next.timeUs;
-        }
+        keepSample(stream, next);
 
         ByteBuffer buffer = inputBuffer.buffer;
         ((Buffer) buffer).clear();
@@ -88,6 +96,45 @@
         return true;
     }
 
+    /**
+     * Passes over the samples ahead of the newest sync sample that is already due. Its frame
+     * supersedes all of theirs, so decoding them would only keep the codec behind.
+     */
+    private void skipToDueSync(SyncState stream) {
+        MediaSample dueSync = null;
+        for (MediaSample sample : stream.samples) {
+            // A sync sample is shown after all samples ahead of it, so none further on is due.
+            if (sample.timeUs > positionUs) {
+                break;
+            }
+            if (isSync(sample)) {
+                dueSync = sample;
+            }
+        }
+        if (dueSync == null || dueSync == stream.samples.peekFirst()) {
+            return;
+        }
+
+        while (stream.samples.peekFirst() != dueSync) {
+            keepSample(stream, stream.samples.pollFirst());
+        }
+        skippedToUs = dueSync.timeUs;
+    }
+
+    /**
+     * Keeps a fed or skipped sample so that a new codec can start again from the last sync sample.
+     */
+    private void keepSample(SyncState stream, MediaSample sample) {
+        stream.entries.addLast(sample);
+        if (isSync(sample)) {
+            stream.targetTimeUs = sample.timeUs;
+        }
+    }
+
+    private static boolean isSync(MediaSample sample) {
+        return (sample.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
     @Override
     public void onOutputAvailable(VideoCodec sender, FrameBuffer frameBuffer) {
         if (sender != codec) {
@@ -96,23 +143,51 @@
 
         switch (state) {
             case PREPARING:
-                // Frames before the position only lead up to it from the sync sample.
-                if (frameBuffer.info.presentationTimeUs < positionUs) {
-                    codec.releaseOutput(frameBuffer, false);
-                    return;
-                }
-                state = State.READY;
-                codec.releaseOutput(frameBuffer, true);
-                PlayerCore player = (PlayerCore) sink.listener;
-                player.handler.post(new GuardedCallbackTask(player, new VideoReadyCallback(player)));
+                showFirstFrame(frameBuffer);
                 break;
             case READY:
             case PLAYING:
-                frames.addLast(frameBuffer);
+                queueFrame(frameBuffer);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders the first frame at or after the position and reports the video as ready.
+     */
+    private void showFirstFrame(FrameBuffer frameBuffer) {
+        // Frames before the position only lead up to it from the sync sample.
+        if (frameBuffer.info.presentationTimeUs < positionUs) {
+            codec.releaseOutput(frameBuffer, false);
+            return;
+        }
+
+        state = State.READY;
+        codec.releaseOutput(frameBuffer, true);
+        PlayerCore player = (PlayerCore) sink.listener;
+        player.handler.post(new GuardedCallbackTask(player, new VideoReadyCallback(player)));
+    }
+
+    /**
+     * Keeps a decoded frame for the clock and releases the frames that it supersedes.
+     */
+    private void queueFrame(FrameBuffer frameBuffer) {
+        long timeUs = frameBuffer.info.presentationTimeUs;
+        // The frame may refer to skipped samples, and the sync sample's frame supersedes it anyway.
+        if (timeUs < skippedToUs) {
+            codec.releaseOutput(frameBuffer, false);
+            return;
+        }
+
+        // The clock renders only the newest due frame, so the codec can have the older ones back.
+        if (timeUs <= positionUs) {
+            while (hasFrameDue(timeUs)) {
+                codec.releaseOutput(frames.pollFirst(), false);
+            }
+        }
+        frames.addLast(frameBuffer);
     }
 
     @Override
@@ -152,6 +227,7 @@
             codec = null;
         }
         frames.clear();
+        skippedToUs = NOT_SKIPPED;
         state = State.INIT;
     }
 }
